When artwork finishes loading after playback has reached state N, the player notification comes back for media that has already been dropped. A notification cleared by state N should stay cleared until another state arrives, so users are not left with a stale player.

On state N, onMediaStateChanged sets currentMedia and artwork to null and calls cancelNotification. onArtworkLoaded knows nothing of that: it stores whatever bitmap arrives and calls updateNotification with the media it was handed. An artwork load is asynchronous, and nothing in the state N branch stops one that is still running. If it finishes late, the notification is drawn again, and updateNotification probably also puts the service back in the foreground.

Testing currentMedia for null in onArtworkLoaded looks like the smallest cure, but currentMedia is also null before the first state change. Artwork that arrives that early is drawn today, and I want to keep that. A separate boolean, false at the start and set from state.isStateN() on every state change, distinguishes "cleared by state N" from "no state yet". I leave cancelNotification itself alone, because RemoteManager calls it directly too, and tying the boolean to it would change what artwork does after that call.

Take media A with a load in flight. State N arrives, then the bitmap. Under the present lines artwork goes from null to A's bitmap and updateNotification(A, bitmap) runs. With the boolean true, onArtworkLoaded returns after the super call, artwork stays null and nothing is posted. If the bitmap for A arrives before any state change, the boolean is still false and the notification is drawn as it is now.

The super call has to stay ahead of the check so that the base class still learns about the bitmap. It probably keeps it as the last artwork, which the next state other than N can then draw; that should be checked, as should whether both callbacks run on the same thread. The visible cost is that artwork for a new item finishing between state N and the item's first state waits for that state. Tests should pin down three orders: state N then artwork posts nothing, artwork before any state still posts, and artwork after a later state other than N posts again.

@@ -58,6 +58,11 @@
      * nothing.
      */
     public Media currentMedia;
+    /**
+     * True from state N until the next other state. Unlike a null currentMedia, it is false before
+     * the first state change, when loaded artwork may still be drawn.
+     */
+    private boolean clearedByStateN = false;
 
     public MediaSessionCompat mediaSession;
 
@@ -101,6 +106,12 @@
     @Override
     public void onArtworkLoaded(@NonNull Media media, @NonNull Bitmap artwork) {
         super.onArtworkLoaded(media, artwork);
+        // A load that finishes after state N must not bring the cancelled notification back. The
+        // base class has been told about the bitmap above, so only the redraw is skipped.
+        if (clearedByStateN) {
+            Logger2.log(tag, "artwork loaded after state N, notification stays cleared");
+            return;
+        }
         // Kept so that refresh can redraw with the same bitmap.
         this.artwork = artwork;
         updateNotification(media, artwork);
@@ -111,7 +122,9 @@
         // State N removes the notification and forgets the media. Every other state redraws it
         // with lastArtwork, which is null right after a new load starts, so the views are drawn
         // without artwork until onArtworkLoaded fires.
-        if (state.isStateN()) {
+        // onArtworkLoaded reads the flag to ignore loads that finish after state N.
+        clearedByStateN = state.isStateN();
+        if (clearedByStateN) {
             this.currentMedia = null;
             this.artwork = null;
             cancelNotification();
